When someone leaves a meeting and asks to leave the RTC room too, leaveMeeting reports only on the IM chat room. The listener can hear success while the RTC leave is still running, and a failed RTC leave is dropped silently, so the app may move on while the user is still in the audio/video room. When both rooms are being left, the listener should get one answer after both have finished: success only if both succeeded, otherwise the error, with the IM error preferred if both fail. Leaving only the IM room, and the MEETING_QUIT_RESULT channel's signals, should stay as they are.

leaveMeeting does two independent things. It asks MeetingImClient to quit the chat room, and if quitRtcRoom is true it also asks RtcClient to leave the RTC room. The listener is wired only to the first. The comment in the IM callback says so outright: the RTC leave reports nothing back. In the RTC part, leaveSuccess and leaveFail are both empty, so whatever happens there is lost.

That makes onSuccess mean less than a caller would assume. Suppose the IM quit succeeds and the RTC leave fails with code 5 and the reason "timeout". Today the listener gets onSuccess as soon as the IM side answers, and the 5 and "timeout" go nowhere. A person who believes they have left can still be in the RTC room. Even when the RTC leave does succeed, the listener may be told too early, so a quick attempt to join again can overlap with a leave that is still in progress.

The cause is that the two requests run side by side with nothing joining their results. I need a small piece of state per leaveMeeting call that knows which halves are still outstanding, remembers a failure, and speaks to the listener once. A private nested class fits, because that state belongs to one call. The manager is a shared singleton, and fields on it would let two overlapping leaves mix up their answers.

The other obvious route is to chain the calls: start the RTC leave from the IM callback and report at the end. I decide against it because the RTC leave currently starts without waiting for the IM quit, and that is worth keeping. If the IM side is slow, chaining would keep the user's audio and video in the room for longer. Running both at once and joining the results costs a little bookkeeping and delays neither request.

Calling the listener once for each room is no better. OnQuitMeetingListener is used here with a plain onSuccess and onError, so a caller could not tell which room a call is about, and any code that navigates away on success might do so twice. One call with the combined outcome keeps the listener's shape and makes its meaning stronger.

The outstanding flags have to be set before either request starts. If the RTC flag were set only on reaching the RTC branch, an IM client that answered immediately would find nothing else pending and report too soon. So the state object is created at the top of the method and takes quitRtcRoom in its constructor, with the IM half always pending. The order of the two answers then does not matter.

The answers may also come on different threads, so each half clears its own flag and checks the other's inside the same synchronized block. Whichever half enters second sees that the other is done and reports; the first sees the other still pending and returns. Exactly one of them reports, provided each client answers once. The listener itself is called outside the lock, so nothing the app does in response runs while the lock is held.

When both halves fail I have to choose one error, since onError carries a single code and message. I let the IM error win whichever arrives first. It is the error the listener receives today in that situation, so existing handling of those codes keeps working. An RTC failure is stored only if no failure is recorded yet, and an IM failure overwrites whatever is there. The RTC error therefore surfaces exactly when the IM quit succeeded, which is the case that is hidden now.

Threads matter in another way as well. At present the listener always runs wherever MeetingImClient delivers its callback, which is probably the main thread, and leave listeners in an app tend to touch the screen. If the RTC half finishes last, reporting directly would run the listener on whatever thread RtcClient uses. In that case I post the report to the main looper. When the IM half finishes last, the report stays a direct call, just as it is now. Handler and Looper need importing for this.

With quitRtcRoom false, the RTC flag starts out false, so the IM answer reports at once, on the same thread and with the same code and message. If the IM quit fails there, the listener still hears it before false goes out on MEETING_QUIT_RESULT. BeemMeetingActivity passes !isKickFromMeetingBySelf for that argument, so both paths are really used. A null listener stays allowed; the check moves to the one place that reports.

I leave the MEETING_QUIT_RESULT channel alone. It posts false when the IM quit fails and nothing otherwise, and its observers have probably been written with that meaning in mind. Posting for an RTC failure too would widen the signal for code that did not ask for it. One ordering detail does shift: if the IM quit fails while the RTC leave is still running, the channel now hears before the listener, because the listener is waiting. The value posted and the condition for posting it are the same.

Working the earlier example through the new behaviour: the IM success clears the first flag and finds the RTC half pending, so nothing is reported. Then the RTC failure stores 5 and "timeout", clears the second flag, and the listener gets onError(5, "timeout") on the main thread. If the IM quit also fails, say with code 7, the listener gets 7 and its message in either order of arrival. If both succeed, it gets one onSuccess after the later answer.

There is a cost I accept knowingly. The listener now depends on RtcClient answering. If leaveRoom2 could ever finish without calling leaveSuccess or leaveFail, for example when no RTC room has been joined, a caller asking for both rooms would never hear back, and that still has to be checked in the client. Similarly, if it reports a failure for a user who was never in the room, the caller now sees that failure. I prefer that to a timer here, because a timer would have to invent an outcome that neither client gave.

A test should use fake clients whose callbacks can be fired by hand. It should pin that an IM success alone produces no call while the RTC leave is outstanding, that both orders of two successes produce exactly one onSuccess, that an RTC failure after an IM success delivers the RTC code and reason, and that a double failure delivers the IM error in both orders. One case with quitRtcRoom false should confirm an immediate answer, and one with a null listener should confirm that nothing is thrown. The comments describing the old one-sided reporting have to change too, since they would otherwise be false.

@@ -5,11 +5,14 @@
  * builds a MeetingRequestService and stores it on the shared instance. Each control method calls
  * that service, observes the returned LiveData with observeForever, and forwards success or
  * failure to the caller's listener. Join and leave go to MeetingImClient and RtcClient instead,
- * and each join attempt is reported to MeetingEventTracker under its own id.
+ * and each join attempt is reported to MeetingEventTracker under its own id. A leave that covers
+ * both rooms is answered once, after the IM and RTC results are both in.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -74,6 +77,83 @@
 
     public static MeetingLibManager getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Joins the IM and RTC halves of one leaveMeeting call into a single answer for the listener.
+     * The halves may answer in either order and on different threads, so the state is guarded by
+     * this object's lock; the listener is always called outside it.
+     */
+    private static class LeaveOutcome {
+        private final OnQuitMeetingListener callback;
+        private boolean imPending = true;
+        private boolean rtcPending;
+        private boolean failed;
+        private int errorCode;
+        private String errorMsg;
+
+        LeaveOutcome(boolean waitForRtc, OnQuitMeetingListener callback) {
+            this.rtcPending = waitForRtc;
+            this.callback = callback;
+        }
+
+        void imFailed(int code, String msg) {
+            synchronized (this) {
+                // Replaces an RTC failure that arrived first, so the IM error always wins.
+                failed = true;
+                errorCode = code;
+                errorMsg = msg;
+            }
+            imFinished();
+        }
+
+        void imFinished() {
+            synchronized (this) {
+                imPending = false;
+                if (rtcPending) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void rtcFailed(int code, String msg) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMsg = msg;
+                }
+            }
+            rtcFinished();
+        }
+
+        void rtcFinished() {
+            synchronized (this) {
+                rtcPending = false;
+                if (imPending) {
+                    return;
+                }
+            }
+            // The RTC callback may run on any thread, so the listener is called on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                }
+            });
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(errorCode, errorMsg);
+            } else {
+                callback.onSuccess();
+            }
+        }
     }
 
 
@@ -288,26 +368,25 @@
      *
      * @param meetingId     会议id
      * @param quitRtcRoom   是否退出rtc房间 true 退出房间  false 不退
+     * @param callback      回调函数  quitRtcRoom为true时 等IM和RTC都有结果后只回调一次
      */
     public void leaveMeeting(String meetingId, boolean quitRtcRoom, final OnQuitMeetingListener callback) {
+        // Created before either request starts, so an early IM answer already knows whether an RTC
+        // answer is still to come.
+        final LeaveOutcome outcome = new LeaveOutcome(quitRtcRoom, callback);
         //1. 先退出IM房间
         MeetingImClient.getInstance().quitChatRoom(meetingId, new RongIMClient.ResultCallback<String>() {
-            // callback reflects only the IM quit result; the RTC leave below reports nothing back
-            // to it.
             @Override
             public void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                outcome.imFinished();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(errorCode.getValue(), errorCode.getMessage());
-                }
+                outcome.imFailed(errorCode.getValue(), errorCode.getMessage());
                 // When the IM quit fails, false is also posted on the MEETING_QUIT_RESULT bus
-                // channel for observers other than the caller. Nothing is posted on success.
+                // channel for observers other than the caller. Nothing is posted on success, and
+                // an RTC leave failure goes to callback only.
                 bus.LiveDataBus
                         .get()
                         .with("MEETING_QUIT_RESULT", Boolean.class)
@@ -316,17 +395,17 @@
         });
         //2. 退出RTC房间
         if (quitRtcRoom) {
-            // The RTC leave starts without waiting for the IM quit callback, and both its success
-            // and its failure are ignored.
+            // The RTC leave starts without waiting for the IM quit callback; outcome combines the
+            // two results.
             RtcClient.getInstance().leaveRoom2(meetingId, new LeaveRoomCallBack() {
                 @Override
                 public void leaveSuccess() {
-
+                    outcome.rtcFinished();
                 }
 
                 @Override
                 public void leaveFail(RTCErrorCode rtcErrorCode) {
-
+                    outcome.rtcFailed(rtcErrorCode.getValue(), rtcErrorCode.getReason());
                 }
             });
         }
